On the fund screen the general and financing balance labels are only written from inside the chart's animation callbacks. When the total balance is zero no account arcs are created, so those two labels are never filled and keep whatever the layout shows by default, even though the balances came in with the intent. They also stay empty until each arc has started animating. The three balance labels should always show the stored balances as soon as the screen is set up, whatever the chart draws, with the same formatting and precision as today.

Today onAfterViews reads the three balances from the intent into dou_general, dou_financing and dou_total and then calls initDecoView with float casts of them. Inside initDecoView only the total label is written directly, from dou_total. The two account labels, mGeneralAccount and mFinancingAccount, are written only by the SeriesItemListener attached to each account series, which sets the final formatted balance on every animation tick.

That coupling is the bug. The listeners exist only in the else branch, the one taken when total is not zero. When the total is zero the method draws the single empty-data ring and returns, so nothing ever writes the account labels. With the extra holding 0, 0, 0 the total label shows the formatted zero while both account labels remain at their layout default. The same happens for any input whose total is zero but whose accounts are not, for example 100 and -100: the screen would show no account balances at all.

There is a softer version of the same problem in the non-zero branch. The labels are only written once the DecoView actually starts ticking the arc animations, so they are blank until then, and if an account amount is zero the event moves the arc from 0 to 0, which probably gives no progress ticks to rely on. The listener bodies also ignore both percentComplete and currentPosition; they write the same constant text over and over, so they add nothing that a one-time assignment does not.

My fix is to separate the labels from the chart entirely. A small private method, showBalanceLabels, writes all three labels from the double fields, and onAfterViews calls it right before initDecoView. initDecoView then only builds the chart: its opening line that wrote tv_TotalBalance moves into the new method, and both listener blocks, together with the comment describing them, go away.

I considered the narrower alternative of adding two setText calls inside the zero-total branch. That would fix the visible gap but keep the label text depending on animation timing in the other branch and leave the redundant per-tick writes in place, and the label logic would still be split across three spots. Writing the labels once, in one place, removes the dependency on the chart's branches and callbacks.

I also considered letting the listeners animate the labels using currentPosition, so the numbers count up with the arcs. That would change what users see during the animation and would format from float positions, losing precision; the task is only to make the existing final values appear reliably, so I keep the text exactly as it is now.

The formatting must use the double fields, not the float parameters of initDecoView. A balance such as 1234567.89 cast to float becomes 1234567.875, so formatting the parameters could change the last digit. That is why the new method reads dou_total, dou_general and dou_financing, and I rewrite the comment in onAfterViews that claimed initDecoView reads the fields, since after the change it works only from its own parameters; the new comment states the precision reason instead. The field documentation that says the chart listeners read the fields when formatting the labels also becomes false and needs to say the labels are written by showBalanceLabels.

Worked through with values: for general 300, financing 700 and total 1000, today the total label is set at once and each account label gets its formatted value on the first tick of its arc; afterwards the same three formatted strings show immediately, before any animation, and the arcs still fill 30% and 70% of the range with the same colours, durations and spin directions. For 0, 0, 0 today only the total label is written; afterwards all three labels show the formatted zero and the chart still draws the full empty-data ring.

Nothing else moves. The series builders, the event list, the percentage series label, the empty-data ring, the tab setup and the search menu stay as they are, and FundListActivity_ still only calls onAfterViews, whose signature does not change. SeriesItem remains in use, so no import changes. The comment on the zero-total branch gets one more sentence noting that the labels still show the stored balances there, because that is exactly the case that used to be broken.

A test should launch the activity with a balance extra of 0, 0, 0 and check that the general and financing labels carry the formatted zero rather than the layout placeholder, and another with 100, -100, 0 to check the account labels show those values while only the empty ring is drawn. A third with 300, 700, 1000 should find all three labels set before the animation duration has passed, and one with a value like 1234567.89 should confirm the label matches numberFormat of the double rather than of its float cast.

@@ -85,8 +85,9 @@
         dou_total = fundBalance[2];
         dou_general = fundBalance[0];
         dou_financing = fundBalance[1];
-        // The fields are set just above because initDecoView reads dou_total, dou_general and
-        // dou_financing as well as its own parameters.
+        // The labels are formatted from the double fields rather than from the float values the
+        // chart is given, so the text keeps the full precision of the intent extra.
+        showBalanceLabels();
         initDecoView((float) dou_general, (float) dou_financing, (float) dou_total);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -105,11 +106,21 @@
             mTablayout.setupWithViewPager(mViewPager);
         }
     }
+    /**
+     * Writes the three balance labels from the stored fields. This does not depend on the chart,
+     * so the labels are filled even when the total is zero and no account arcs are animated.
+     */
+    private void showBalanceLabels() {
+        tv_TotalBalance.setText(StringUtil.numberFormat(dou_total));
+        mGeneralAccount.setText(StringUtil.numberFormat(dou_general));
+        mFinancingAccount.setText(StringUtil.numberFormat(dou_financing));
+    }
+
     private void initDecoView(final float general, final float financing,final float total) {
-        tv_TotalBalance.setText(StringUtil.numberFormat(dou_total));
         // A zero total would give the account arcs a range of 0 to 0, so a single ring in the
         // empty-data colour is drawn instead; setRange(0, 100, 100) starts it at its maximum,
-        // which makes it full.
+        // which makes it full. The balance labels are written before the chart is built, so they
+        // still show the stored balances in this case.
         if (total == 0) {
             SeriesItem seriesEmptyData = new SeriesItem.Builder(
                     ResourceUtil.getColors(mContext,R.color.decoview_emptydata_line_color))
@@ -159,32 +170,6 @@
                     .setColor(ResourceUtil.getColors(mContext,R.color.decoview_line2_end_color))
                     .setDuration(Duration)
                     .build());
-
-            // Each animation tick writes the final formatted balance, not the animated position,
-            // so the label shows the full amount from the first tick.
-            seriesGeneralAccount.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                @Override
-                public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                    mGeneralAccount.setText(StringUtil.numberFormat(dou_general));
-                }
-
-                @Override
-                public void onSeriesItemDisplayProgress(float percentComplete) {
-
-                }
-            });
-
-            seriesFinancingAccount.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-                @Override
-                public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-                    mFinancingAccount.setText(StringUtil.numberFormat(dou_financing));
-                }
-
-                @Override
-                public void onSeriesItemDisplayProgress(float percentComplete) {
-
-                }
-            });
         }
     }
 
@@ -218,8 +203,8 @@
     }
 
     /**
-     * Balances from the launching intent, stored in onAfterViews and read later by the chart
-     * listeners when they format the labels.
+     * Balances from the launching intent, stored in onAfterViews and formatted into the labels
+     * by showBalanceLabels.
      */
     double dou_total;
     double dou_general;
